Search results of type SUBAREA always show their county as secondary text, even when the metropolis they belong to is known. Show the metropolis there instead, so that people can tell similar subareas apart. Keep the county when the metropolis is missing, and leave all other types unchanged.

Today secondaryText is simply userLocationCounty with null turned into an empty string, and it never looks at type. The text built from name and suffix does look at it: for "SUBAREA" the suffix is metropolis, and for every other type it is userLocationCounty. So the same result is described in two ways. A SUBAREA named "Soho" with metropolis "London" and county "Greater London" becomes "Soho, London" as a string, while its secondary text is "Greater London". The metropolis is the more helpful hint for a subarea, and the object already holds it.

The choice between metropolis and county already exists as one expression inside the string building. Copying it into secondaryText would leave two rules that can drift apart, so I move it into a private helper, getAreaName, and let both places call it. The helper returns exactly what the expression returns now, including null.

The fallback needs some care. If secondaryText only used the helper's value, a SUBAREA without a metropolis would lose the county it shows today. I therefore fall back to the county when the area is null or empty, and to an empty string when the county is null too. I keep this fallback in secondaryText and out of the helper, because putting it in the helper would also alter the suffix in the joined string, which nobody needs here. For types other than SUBAREA the helper already returns the county, so the fallback gives the same county or empty string as before.

With the new lines, the "Soho" example gives "London" as secondary text, and the same result with a null metropolis still gives "Greater London". A test should pin down both, plus a SUBAREA with an empty metropolis, a SUBAREA with neither value, and a METROPOLIS result that has a metropolis set but must still show its county. It should also check that the joined string stays "Soho, London". Any screen that binds secondaryText probably picks up the new text without further work.

@@ -95,7 +95,7 @@
             buildPostcodeLabel()
         } else {
             val base = getSafeName()
-            val suffix = if ("SUBAREA" == type) metropolis else userLocationCounty
+            val suffix = getAreaName()
             "$base, $suffix"
         }
     }
@@ -130,7 +130,23 @@
      */
     override val imageUrl: String get() = useLocationIconUrl ?: ""
 
-    override val secondaryText: String get() = userLocationCounty ?: ""
+    /**
+     * A SUBAREA shows its metropolis and falls back to the county when the metropolis is null or
+     * empty. Other types show the county.
+     */
+    override val secondaryText: String get() {
+        val area = getAreaName()
+        return if (area.isNullOrEmpty()) {
+            userLocationCounty ?: ""
+        } else {
+            area
+        }
+    }
+
+    /**
+     * The area a result belongs to: the metropolis for SUBAREA and the county for other types.
+     */
+    private fun getAreaName(): String? = if ("SUBAREA" == type) metropolis else userLocationCounty
 
     override fun describeContents(): Int = 0
 
